The spoken draw announcement cannot be controlled once it starts. The sound button's refresh broadcast suggests a play/pause toggle, but a bound client can neither pause, resume nor stop the clip chain, nor ask whether it is still running. Also, if a clip fails to load part way, the chain just stops: the refresh broadcast never goes out and the button stays in its "playing" state. Bound clients need to pause, resume and stop the announcement and query its state. Every way it can end, including a failed clip, must send the refresh broadcast.

The announcement is a chain. onStartCommand fills Soundlist with raw resource ids and calls PlayMusic once. PlayMusic opens the clip at index, resets the player, sets the data source and installs two listeners: a completion listener that calls PlayMusic again and a prepared listener that starts playback. It then calls prepareAsync and advances index. When index reaches the end of the list, it sends the "android.intent.action.Refresh_SoundButton_RECEIVER" broadcast. The comment there says this is so the button can switch between play and pause.

Once the chain starts, nothing outside can influence it. The binder hands clients the service instance, and a fragment already holds it to register a callback. But the service exposes nothing that touches the player, so a bound client has no way to hold or end the announcement short of tearing the service down. The button already tracks play versus pause, so the service has to offer both.

The second gap is in PlayMusic's catch. If openRawResourceFd, setDataSource or prepareAsync throws, the exception is printed and the method returns. No listener is armed for a next clip, so the chain is dead. The broadcast only goes out from the end-of-list branch, so the button never learns the announcement is over. If controls and a running/paused state exist, that failure would also leave the state stuck at "running". The two problems are really one: the service has to know, and tell, where the announcement stands.

I will keep three flags in the service. speaking is true from the moment a clip is queued until the list ends, a clip fails or a stop is requested, and it stays true while paused. paused records a hold requested by the client. prepared records whether the clip in the player has finished preparing. It matters because MediaPlayer only accepts start and pause once preparation is done, and prepareAsync leaves a window where the clip is queued but not yet playable.

Ending the announcement now happens in three places: the end of the list, the catch, and an explicit stop. So I pull the broadcast into one private method that clears all three flags and sends the same intent with the same package as today. The end-of-list branch calls it in place of its inline broadcast, so that path still sends the same broadcast. The catch calls it after printing the exception. That is the one visible behaviour change for today's callers: a failed clip now produces the refresh broadcast where it used to produce nothing.

Pausing has to handle both states a queued clip can be in. If it is prepared and playing, pauseSpeaking sets paused and calls mediaPlayer.pause(). If it is still preparing, calling pause on the player would be illegal, so pauseSpeaking only sets the flag. The prepared listener then sets prepared and starts the clip only when paused is clear. resumeSpeaking clears the flag and, if the clip is prepared, calls start. That works both for a clip paused mid-play and for one that finished preparing while held. A paused clip cannot complete, so the completion listener cannot advance the chain during a pause. Once resumed, the following clips play as usual because the listener is still in place.

Stopping resets the player, which puts it back to idle and drops the clip being played or prepared. It then moves index to Soundlist.size() so any later entry into PlayMusic lands in the end branch, and calls the shared finishing method. pauseSpeaking and resumeSpeaking do nothing when there is nothing to act on, and stopSpeaking does nothing when speaking is false. A client that toggles the button without checking state first gets no surprise broadcast or player exception. isSpeaking and isPaused let the fragment draw the button from the service's state rather than guessing.

A new start command deliberately replaces whatever is being spoken: index goes to 0, the list is cleared, and PlayMusic resets the player for the first clip. A pause left over from the previous list must not carry into the new one, or the first new clip would sit prepared and silent. I clear paused, together with prepared, at the point where PlayMusic queues a clip, right before prepareAsync. During normal chaining that changes nothing, because the chain only advances from a completion, which cannot happen while paused. When onStartCommand calls PlayMusic directly, it drops the stale pause. I adjust the comment in onStartCommand to say this happens once PlayMusic runs. If the version check returns early, PlayMusic is not called there, so an old pause remains and the client can still resume or stop it.

I considered having clients simply stop and restart the service, or send another start command with some extra. Both reuse existing paths but only give stop, not pause and resume. A start-command extra would also rebuild the whole list from preferences each time. The bound binder is already how the fragment reaches the service, so plain methods on the service are the direct route. Nothing existing changes name or signature: the binder, setCallback, the Callback interface and PlayMusic stay as they are.

Example one: a normal draw, ball_sort 1, seven numbers in sort_result. Soundlist gets three date clips, the draw-result clip, the small-to-big clip, seven number clips with the special clip before the last one, then the next-draw clip and three date clips, seventeen in all. Today, once the first clip is queued, the client can only listen to all seventeen. With the change, a pause during the fifth clip holds it with index at 5. A resume continues that clip and the chain runs on to the end, which sends the broadcast and clears speaking. A stop during the same clip resets the player, sets index to 17 and sends the broadcast at once.

Example two: the clip at index 4 cannot be opened. Today the exception is printed, index stays 4, no listener fires again and no broadcast is sent, so the button keeps showing "playing". With the change, the catch ends the announcement: speaking, paused and prepared are false, and the refresh broadcast goes out just as it does at the natural end.

Everything here runs on the main thread. Listener callbacks and binder calls from a fragment in the same process are not interleaved mid-method, so plain boolean fields are enough. One edge: if the player were somehow null, the existing try in PlayMusic catches the resulting exception and now ends the announcement cleanly. The control methods check for null before touching the player.

A test should pin down these cases. Pause then resume while a clip plays continues the same index. Pause while preparing keeps the clip silent until resume. Stop sends exactly one broadcast and leaves isSpeaking false. Pause, resume and stop with nothing playing do nothing. A failing clip sends the broadcast. A new start command after a pause plays the new list without waiting for resume. The class comment and the onPrepared and catch comments need updating to match.

@@ -5,7 +5,9 @@
  * Soundlist, then calls PlayMusic. PlayMusic plays Soundlist[index] and registers a completion
  * listener that calls it again, so the clips play one after another. When index reaches the end, a
  * refresh broadcast is sent. Bound clients reach the service through SpeakerServiceBinder and may
- * register a Callback.
+ * register a Callback, pause, resume or stop the announcement and ask whether it is still
+ * running. Reaching the end, stopping and a clip that cannot be queued all send the refresh
+ * broadcast.
  */
 package hk.braderix.m6.activity.hkversion.server;
 
@@ -70,6 +72,24 @@
 	  * no number clips at all.
 	  */
 	 int ball_sort  = 1 ;
+	 
+	 /**
+	  * True from the moment a clip is queued until the list ends, a clip cannot be queued or
+	  * stopSpeaking runs; stays true while paused.
+	  */
+	 private boolean speaking = false;
+	 
+	 /**
+	  * Set by pauseSpeaking; cleared by resumeSpeaking, by the end of the announcement and
+	  * whenever PlayMusic queues a clip. A clip that finishes preparing while set waits.
+	  */
+	 private boolean paused = false;
+	 
+	 /**
+	  * Whether the clip in mediaPlayer has finished preparing; start and pause are only valid on
+	  * the player once it has.
+	  */
+	 private boolean prepared = false;
 	
 	 /**
 	  * Reports 1111 to the registered callback when run, and does nothing while no callback is
@@ -96,10 +116,8 @@
 	 */
 	public void PlayMusic(String soundfilepath) {
 		 if(index >= Soundlist.size()){ 
-			 Intent intent = new Intent("android.intent.action.Refresh_SoundButton_RECEIVER");
-			 intent.setPackage(getPackageName());
 			 //开奖声音播完 刷新按钮状态 （是播放还是暂停）
-			 this.sendBroadcast(intent);
+			 finishSpeaking();
 			 return ; 
 		 }
 		 try {
@@ -120,19 +138,101 @@
 				 
 				 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						public void onPrepared(MediaPlayer mp) {
-							mp.start();
+							prepared = true;
+							// A pause that arrived while the clip was preparing holds it here;
+							// resumeSpeaking starts it later.
+							if (!paused) {
+								mp.start();
+							}
 						}
 			        });
 				 
-						// Preparation runs in the background and onPrepared starts playback. index
-						// moves on only after every step above succeeds; if one throws, the
-						// exception is printed and no further clip is queued from here.
+						// Preparation runs in the background and onPrepared starts playback unless
+						// paused. A clip is only queued here while not paused or from a new start
+						// command, so any pause left over is dropped. index moves on only after
+						// every step above succeeds; if one throws, the exception is printed and
+						// the announcement ends with the refresh broadcast.
+						prepared = false;
+						paused = false;
 						mediaPlayer.prepareAsync();
+	        	 speaking = true;
 	        	 index++;
              }
              catch (Exception e) {  
                  System.out.println("Exception" + e.toString());    
+                 finishSpeaking();
              }  
+	}
+
+	/**
+	 * Marks the announcement as over and tells the sound button to refresh. Used when the list
+	 * runs out, when a clip cannot be queued and when stopSpeaking cuts the list short.
+	 */
+	private void finishSpeaking() {
+		speaking = false;
+		paused = false;
+		prepared = false;
+		Intent intent = new Intent("android.intent.action.Refresh_SoundButton_RECEIVER");
+		intent.setPackage(getPackageName());
+		this.sendBroadcast(intent);
+	}
+
+	/**
+	 * Holds the announcement at the current clip. Does nothing when nothing is being spoken or it
+	 * is already paused; a clip still preparing is held before it starts.
+	 */
+	public void pauseSpeaking() {
+		if (!speaking || paused) {
+			return;
+		}
+		paused = true;
+		if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Continues a paused announcement from where the current clip stopped; the following clips
+	 * then play as usual. Does nothing unless the announcement is paused.
+	 */
+	public void resumeSpeaking() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (prepared && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Ends the announcement at once, skipping the clips not yet spoken, and sends the refresh
+	 * broadcast. Does nothing when nothing is being spoken.
+	 */
+	public void stopSpeaking() {
+		if (!speaking) {
+			return;
+		}
+		// reset returns the player to the idle state, dropping the clip being played or prepared.
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+		}
+		index = Soundlist.size();
+		finishSpeaking();
+	}
+
+	/**
+	 * True while an announcement is in progress, paused or not.
+	 */
+	public boolean isSpeaking() {
+		return speaking;
+	}
+
+	/**
+	 * True while an announcement is held by pauseSpeaking.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -175,7 +275,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		 // A new command replaces any list still being spoken: the list is cleared and playback
-		 // restarts from the first clip.
+		 // restarts from the first clip; once PlayMusic runs, a pause left from the old list is
+		 // dropped too.
 		 index=0;
 		 Soundlist.clear();
 		//获取球的序号
